The device QR code is always drawn at a fixed 3/8 of the screen width. On a phone that is a fairly small square, and with the dense JSON payload it can be hard for another phone to scan from any distance. Users should be able to tap the code to switch to a much larger version and tap again to return to the normal size. The larger code must still fit on screen in landscape. The chosen size should survive the activity being recreated, and sharing should send whichever size is showing.

Today `shareDeviceToOthers` serializes the bean with Gson and computes the side of the square as `(metrics.widthPixels * 300) / 800`. It then creates the image with the H90 or H100 logo, stores it in `qrCode` and puts it on `ivShare`. Nothing else ever changes that size. `ivShare` has no listener at all; only `tvShare` reacts to taps. The payload is a full JSON object: mac, model, sn, versions, role, info, wifi and rct. A code carrying that much data has many small modules, and at 3/8 of the width those modules are small. That is the gap I want to close: the user has no way to get a bigger code.

The wanted behaviour is a toggle on the code itself. Tapping the image is the obvious gesture, and the view already exists. I need two pieces of state. The first is a boolean `enlarged`. The second is the bean from the last `initData` call, kept in `currentBean`, so that a tap can re-encode exactly the same payload at the other size. `initData` builds a fresh bean every call from `HSDeviceInfo.getCurrentDevice()`. Re-running `initData` on a tap would also work, but it would re-read the device and reset texts and visibility for no reason. Storing the bean keeps a tap to one job: change the size, not the content.

The sizing moves into named constants. 300 and 800 stay as the normal ratio, and the enlarged ratio is 700 out of 800. In portrait the width is the short side, so 7/8 of it leaves a margin. In landscape, though, 7/8 of the width is larger than the height. So the enlarged size is based on `Math.min(metrics.widthPixels, metrics.heightPixels)`. The normal size stays based on `widthPixels` exactly as before. That way nobody who never taps sees any difference, not even in landscape. The existing comment that the code is 3/8 of the screen width would become incomplete, so I rewrite it to cover both cases and keep the point about multiplying before dividing.

Two examples. Take a 1080 × 1920 portrait screen. Today the code is 1080 × 300 / 800 = 405 px, and it stays 405 px while not enlarged. Enlarged, the short side is 1080, giving 1080 × 700 / 800 = 945 px. Now take the same device in landscape, 1920 × 1080. The normal size is 1920 × 300 / 800 = 720 px, unchanged from today. Enlarged, it uses the short side 1080, so 945 px again, which fits within the 1080 px height. Without the `Math.min` it would be 1680 px and overflow.

Sharing needs no new logic. The `tvShare` listener reads `qrCode`, and `shareDeviceToOthers` overwrites `qrCode` every time it draws. So after a tap the field holds the enlarged bitmap, and the shared picture is still exactly the code on screen, as the existing comment promises. The caption passed to `ShareQRCodeLayout.generatePic` does not depend on the size.

For persistence I add `onSaveInstanceState`, which writes the flag under a key. In `onViewCreated` I read it back before `initData` runs, so the very first bitmap is drawn at the restored size and not drawn twice. The fragment caches its view across `onCreateView` calls. A view recreation on the same instance keeps `enlarged` in the field anyway, and the bundle read defaults to the current field value, so it never flips it. A fresh instance after process or activity recreation starts with `enlarged` false and picks up the saved value. The hosting activity creates the fragment with the no-argument constructor. That stays valid, because I add no constructor and no arguments.

Edge cases. A tap before `initData` has produced anything finds `currentBean` null and does nothing. In particular it does not flip the flag, so the state never silently drifts. When the activity calls `initData` again, `currentBean` is replaced and the new code is drawn at whatever size is currently chosen. The toggle is never reset behind the user's back. The H90 and H100 logo choice sits below the size computation and is untouched, so both device families get the toggle.

One thing still has to be checked in the layout. If `iv_share` has a fixed width and height, or a scale type that shrinks its content, a larger bitmap would not make the code look any bigger. The view probably wraps its content, since the bitmap size is computed in pixels here, but I will confirm that. If it is fixed, the layout needs adjusting too.

I considered adding a separate button or a switch such as `mShareSwitchBar`. But that switch is explicitly hidden in this fragment and belongs to another device's sharing flow, so reusing it would be confusing. Adding a new widget means touching the layout for something a tap on the code expresses naturally. The tap also gets a short comment so the next reader knows why the image is clickable.

A test should pin down a few things. With a 1080-wide portrait metric, the first bitmap is 405 px and a tap produces 945 px. A second tap returns to 405 px. In landscape 1920 × 1080, normal is 720 px and enlarged is 945 px. The JSON encoded before and after a tap is identical. A tap before `initData` leaves `enlarged` false. A saved bundle with the flag set makes the first bitmap after recreation the enlarged one.

@@ -48,6 +48,14 @@
     private LinearLayout llW100ShareClose;
     private Switch mShareSwitchBar;
     private Bitmap qrCode;
+    // Side of the code in eight-hundredths of the screen: 300 for the normal size, 700 for the
+    // enlarged one that a tap on the code switches to.
+    private static final int NORMAL_WIDTH_RATIO = 300;
+    private static final int ENLARGED_WIDTH_RATIO = 700;
+    private static final int WIDTH_RATIO_BASE = 800;
+    private static final String KEY_ENLARGED = "qr_code_enlarged";
+    private HSHDeviceQrCodeBean currentBean;
+    private boolean enlarged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,22 @@
             }
         });
 
+        // Tapping the code switches between the normal and the enlarged size. The bean from the
+        // last initData call is encoded again, so only the size changes, never the payload.
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentBean != null) {
+                    enlarged = !enlarged;
+                    shareDeviceToOthers(currentBean);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(KEY_ENLARGED, enlarged);
+        }
+
         initData();
     }
 
@@ -113,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENLARGED, enlarged);
     }
 
     public  void initData(){
@@ -138,6 +168,8 @@
         mShareSwitchBar.setVisibility(View.GONE);
         // The bean is built fresh on each initData call, so the code always reflects the device
         // returned by HSDeviceInfo at that moment.
+        // Kept so that a tap on the code can redraw this same payload at the other size.
+        currentBean = bean;
         shareDeviceToOthers(bean);
     }
 
@@ -145,10 +177,17 @@
 
         String jsonStr =new Gson().toJson(bean);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The code is square and 3/8 of the screen width. Multiplying before the integer divide
-        // keeps precision: 1080 px gives 324000 / 800 = 405 px, rather than rounding the ratio
-        // 300/800 to zero first.
-        int qrCodeWidth =  (metrics.widthPixels * 300) / 800;
+        // The code is square. At normal size it is 3/8 of the screen width; enlarged it is 7/8 of
+        // the shorter screen side, so it still fits in landscape. Multiplying before the integer
+        // divide keeps precision: 1080 px gives 324000 / 800 = 405 px, rather than rounding the
+        // ratio 300/800 to zero first.
+        int qrCodeWidth;
+        if (enlarged) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            qrCodeWidth = (shortSide * ENLARGED_WIDTH_RATIO) / WIDTH_RATIO_BASE;
+        } else {
+            qrCodeWidth = (metrics.widthPixels * NORMAL_WIDTH_RATIO) / WIDTH_RATIO_BASE;
+        }
         // Only the center logo differs between H90 and other devices; the JSON payload is the
         // same.
         if (StringDeviceUitl.isH90Device()) {
